Every row in the list of users who liked an item paints its bottom divider, so the last row always ends with a stray line beneath it. Screens need a way to leave the divider off for individual rows, while rows that do not ask for this keep it.

The row paints its own divider in onDraw, and nothing there asks whether the divider is wanted. After super.onDraw the method goes straight on to work out the line's measurements, so every instance gets a line near its bottom edge. That suits rows with another row below them. On the last row the line separates nothing, and a screen that draws its own section edge there would probably end up with two lines close together.

The row cannot know its own position, because setInfo receives only a user, so the decision belongs to whoever builds the list. I add a boolean that starts as true and a public setter for it. Passing the flag through the constructor or setInfo would tie it to creation or to user data, and the comment and detail list adapters already use both with their present arguments. A separate setter leaves those calls alone, and since the default is true, rows that never touch it still paint the divider. Making the paint transparent would also hide the line, but it would do the drawing work for nothing and obscure the intent.

The setter has to call invalidate, because a row already on screen would otherwise keep its old look until something else redraws it. I do that only when the value changes, much as mDisplaying guards repeated calls. The setting belongs to the view and not to the user it shows, so a row reused at another position keeps its last value. An adapter that reuses rows therefore has to set it on each bind, and the setter's comment says so. The class comment also needs a small correction, since it says the divider is always painted.

Take a list of three rows. At present all three run through onDraw to the divider code, the third included. With the setter given false on the third, its onDraw returns right after super.onDraw, while the first two carry on with the 124 and 123 measurements as they do now. A test should pin down that a fresh row draws its line, that false suppresses it, and that true brings it back.

@@ -1,6 +1,7 @@
 /*
  * Shows one row in a list of users who liked an item: a round avatar, the user's name, and a thin
- * divider that onDraw paints near the bottom edge. setInfo binds a user and restarts the avatar
+ * divider that onDraw paints near the bottom edge unless setDividerVisible has switched it off.
+ * setInfo binds a user and restarts the avatar
  * load by calling hide and then display. The mDisplaying flag makes display and hide act only when
  * the state changes. Tapping the row opens the "MyPage" page for that user, unless the user is the
  * one logged in. destroy removes the children and releases the avatar image.
@@ -45,6 +46,11 @@
 	 * nothing after the first.
 	 */
 	private boolean mDisplaying = false;
+	
+	/**
+	 * Whether onDraw paints the divider. Rows show it by default.
+	 */
+	private boolean mDividerVisible = true;
 	
 	public LikeUserView(Context context) {
 		super(context);
@@ -146,9 +152,23 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the divider, for example to leave it off the last row of a list. setInfo does
+	 * not reset this, so a list that reuses rows must set it each time it binds one.
+	 */
+	public void setDividerVisible(boolean visible) {
+		if (mDividerVisible != visible) {
+			mDividerVisible = visible;
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!mDividerVisible) {
+			return;
+		}
 		int cellHeight = SystemTools.getInstance().changePixels(124);
 		int cellLineY = SystemTools.getInstance().changePixels(123);
 		int padding = SystemTools.getInstance().changePixels(24);
